The downloads screen decides in two separate places whether a fragment has failed. The status check runs once while each row's state is worked out and once more, inverted, when a failed row is tapped to fetch fragments again. If someone adjusts one copy, the screen can show a row as failed and then retry different fragments than it counted, or none at all.

The join flow has the same problem. The end of a join is written twice, and the key is rebuilt on almost every line. One definition each would keep counting and retrying in step and make the join easier to follow. Behaviour should stay as it is.

Today inspect walks every fragment id of a download, asks DownloaderWrapper.getProgress for its progress and sorts it. A null progress, or a status of ERROR or NONE, counts as failed. FINISH with an existing file at progress.filePath counts as done. Anything else is neither, which leaves the row loading. retry later walks the same ids, fetches the same progress again and uses the negation of the failed test to skip fragments: `progress != null && progress.status != Progress.ERROR && progress.status != Progress.NONE` leads to continue. The two conditions are equal by De Morgan, but they are written out independently. A comment in retry even has to promise the reader that "only the ones inspect counts as failed are fetched again".

That promise is what I want the code to keep by construction. The row shows the FAILED state and the "n not done" text from inspect's count. The tap acts on retry's filter. If the two ever drift apart, the user can tap a row that says two fragments failed and see nothing fetched. For example, someone might add another terminal status to one test and not the other. The fix is one place that classifies a single fragment, used by both.

I introduce a static fragmentState(cid, id). It does the getProgress lookup and returns one of the existing STATE_ constants: STATE_FAILED for null, ERROR or NONE, STATE_DONE for FINISH with the file present, and STATE_LOADING otherwise. Reusing the row state constants avoids a second set of integers for something that has the same three outcomes as a row. STATE_MERGING is simply never returned for a fragment. I note that in the comment above the constants so nobody is surprised to see fragment results compared with row states.

I considered making the helper return a boolean "is failed", since that is all retry needs. But inspect needs the done case too, and the FINISH-with-file test would then stay inline in inspect while the failed test moved out. That splits the classification across two places again. Returning the three-way state keeps the whole rule in one method. I also considered passing the Progress object in rather than cid and id. But both callers fetch progress only to classify it, so folding the lookup in removes a line from each loop and one more duplicated call.

With the helper, inspect's loop becomes a count of STATE_FAILED and STATE_DONE results. The FINISH-but-file-missing case keeps its old meaning: it falls through to STATE_LOADING and is counted in neither tally, exactly as the old else-if chain left it. retry's skip becomes `fragmentState(item.cid, id) != STATE_FAILED`, and its comment now points at the shared rule instead of asserting agreement.

Here is a concrete example with four fragment ids. The first has no progress at all, the second is ERROR, the third is FINISH with its file on disk, and the fourth is FINISH whose file has been deleted. Under the present lines inspect counts failed = 2 and done = 1 with total = 4. done + failed is 3, not 4, so the row reads LOADING. A retry at that moment would refetch the first two ids. Under the new lines fragmentState returns FAILED, FAILED, DONE, LOADING for them. The counts are again 2 and 1, the state is LOADING, and retry selects the same two ids. If the fourth file were present instead, done would be 2, done + failed would equal total, and the row would be FAILED with "2" in its text under both versions. A tap would refetch exactly the two failed ids.

The second duplication sits in merge. The Rx callable that joins the fragments is written inline inside addDisposable. The success and error subscribers both end the join by filling mergeFailed and then removing from merging. The order is documented only in the success branch. key(item) is also recomputed six times in that method, and inspect calls it twice more. Because the key is derived purely from cid and the two times of the item, computing it once per call and keeping it in a local gives the same string and makes the set operations read plainly.

I move the join body into a static join(item) that returns the int result: -1 when a fragment has no local path, otherwise whatever mergeTs gives. It deletes the output file first when that is not 0. This is the same code as the callable, with the early return -1 now a normal method return. merge then shrinks to claiming the key in merging, running join on io, and handling the result. The end of the join goes into endMerge(key, ok). It adds to mergeFailed when ok is false and then removes from merging, in that order. The comment explaining why the order matters moves onto endMerge, where both paths now use it. A future change to how a join ends can no longer update one branch and forget the other. The log lines stay where they were, the same texts in the same positions after the sets are updated.

For a merge example, suppose mergeTs returns 2 for a download keyed "c1-100-200". Today the callable deletes the output, returns 2, and the success subscriber adds "c1-100-200" to mergeFailed, removes it from merging and logs " merged c1-100-200: 2". With the new lines join deletes the output and returns 2. The subscriber calls endMerge with ok false, which adds then removes, and logs the same text because key holds the same string. If getCloudVideoFragmentItemPath returns null for any id, join returns -1 and the same failure path follows. A thrown exception reaches the error subscriber, which calls endMerge with false and logs " merge failed: " plus the message, as before.

Threading is unchanged. fragmentState runs on whatever thread calls it: the io thread for inspect and the main thread for retry, as the inline lookups did. join runs inside fromCallable on Schedulers.io. endMerge runs in the subscribers after observeOn the main thread. Both sets are concurrent, so nothing about their access pattern changes. Making join and fragmentState static is safe because they touch only static helpers and their arguments. Doing so also makes clear that the join cannot reach rows or the adapter from the io thread.

Edge cases. A download with zero fragments gives an empty loop in both inspect and retry. The row stays LOADING through the existing total > 0 test, and retry starts a download with an empty list, as today. A fragment id that is not a number still goes through the try around Long.parseLong after fragmentState says it failed, and it is logged and skipped as before. Boxing is the only new subtlety: fromCallable now yields Integer from join's int, and `result == 0` unboxes, just like the old `result != 0`.

Nothing outside this class calls these private members. The screen is started with or without a "cid" extra, and that path through init and load is untouched, so callers see no difference.

A test should pin the classification table for fragmentState. That means null, ERROR and NONE give FAILED, FINISH with file gives DONE, and FINISH without file and any in-progress status give LOADING. A second check should confirm that the ids retry passes to startDownload are exactly those inspect counted as failed for a mixed download like the four-fragment example. For the join, a test should check that a non-zero mergeTs result and an exception both leave the key in mergeFailed and absent from merging, and that a zero result leaves it in neither.

@@ -56,7 +56,8 @@
 
     /**
      * Row states are set by inspect or retry; the adapter chooses text, progress and visibility
-     * from them, and onRowClick acts only on DONE and FAILED.
+     * from them, and onRowClick acts only on DONE and FAILED. fragmentState sorts a single
+     * fragment with the same values, returning only LOADING, DONE or FAILED.
      */
     private static final int STATE_LOADING = 0;
     private static final int STATE_MERGING = 1;
@@ -103,6 +104,23 @@
         int done;
         int total;
         boolean selected;
+    }
+
+    /**
+     * Sorts one fragment by its saved progress: FAILED when there is no progress or it ended in
+     * ERROR or NONE, DONE when it is FINISH and its file is there, and LOADING otherwise, which
+     * includes a FINISH whose file is missing. inspect counts fragments with it and retry fetches
+     * exactly the FAILED ones again, so the two always agree.
+     */
+    private static int fragmentState(String cid, String id) {
+        Progress progress = DownloaderWrapper.getProgress(cid, id);
+        if (progress == null || progress.status == Progress.ERROR || progress.status == Progress.NONE) {
+            return STATE_FAILED;
+        }
+        if (progress.status == Progress.FINISH && FileUtils.isFileExist(progress.filePath)) {
+            return STATE_DONE;
+        }
+        return STATE_LOADING;
     }
 
     private final Runnable refresh = new Runnable() {
@@ -209,11 +227,12 @@
 
     private void inspect(Row row) {
         VideoDownloadItem item = row.item;
+        String key = key(item);
         List<String> ids = GsonUtils.getList(item.videoFragments);
         row.total = ids.size();
         // Checked first, so a download being joined reads as merging whatever its fragments or
         // output file show.
-        if (merging.contains(key(item))) {
+        if (merging.contains(key)) {
             row.state = STATE_MERGING;
             return;
         }
@@ -225,10 +244,10 @@
         int done = 0;
         int failed = 0;
         for (String id : ids) {
-            Progress progress = DownloaderWrapper.getProgress(item.cid, id);
-            if (progress == null || progress.status == Progress.ERROR || progress.status == Progress.NONE) {
+            int state = fragmentState(item.cid, id);
+            if (state == STATE_FAILED) {
                 failed++;
-            } else if (progress.status == Progress.FINISH && FileUtils.isFileExist(progress.filePath)) {
+            } else if (state == STATE_DONE) {
                 done++;
             }
         }
@@ -237,7 +256,7 @@
         // done and 2 failed gives FAILED; 3 done, 1 failed and 1 still loading gives LOADING. A
         // download with 0 fragments stays LOADING.
         if (row.total > 0 && done == row.total) {
-            row.state = mergeFailed.contains(key(item)) ? STATE_FAILED : STATE_MERGING;
+            row.state = mergeFailed.contains(key) ? STATE_FAILED : STATE_MERGING;
         } else if (failed > 0 && done + failed == row.total) {
             row.state = STATE_FAILED;
         } else {
@@ -254,42 +273,54 @@
     }
 
     /**
-     * Joins the fragments in their recorded order into the download's mp4.
+     * Starts joining a download's fragments on an io thread, unless a join for it already runs.
      */
     private void merge(Row row) {
         final VideoDownloadItem item = row.item;
+        final String key = key(item);
         // Set.add returns false when the key is already present, so only one join per download
         // runs at a time.
-        if (!merging.add(key(item))) return;
-        addDisposable(Observable.fromCallable(() -> {
-            List<String> paths = new ArrayList<>();
-            for (String id : GsonUtils.getList(item.videoFragments)) {
-                String path = DownloaderWrapper.getCloudVideoFragmentItemPath(item.cid, id);
-                // A fragment with no local path ends the join with -1, which the subscriber
-                // records as a failed join.
-                if (path == null) return -1;
-                paths.add(path);
-            }
-            String out = DownloaderWrapper.getCloudVideoDownloadPath(item);
-            // A result of 0 counts as success; any other value fails the join.
-            int result = DownloaderWrapper.mergeTs(paths, out);
-            // a half-written file would read as a finished download
-            if (result != 0) FileUtils.deleteFile(out);
-            return result;
-        }).subscribeOn(Schedulers.io())
+        if (!merging.add(key)) return;
+        addDisposable(Observable.fromCallable(() -> join(item))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // mergeFailed is filled before merging is cleared; in the other order an io
-                    // check in between would find neither mark, read all fragments done, and start
-                    // a second join.
-                    if (result != 0) mergeFailed.add(key(item));
-                    merging.remove(key(item));
-                    LogUtils.i(TAG + " merged " + key(item) + ": " + result);
+                    endMerge(key, result == 0);
+                    LogUtils.i(TAG + " merged " + key + ": " + result);
                 }, error -> {
-                    mergeFailed.add(key(item));
-                    merging.remove(key(item));
+                    endMerge(key, false);
                     LogUtils.e(TAG + " merge failed: " + error.getMessage());
                 }));
+    }
+
+    /**
+     * Joins the fragments in their recorded order into the download's mp4. A result of 0 counts
+     * as success; any other value fails the join.
+     */
+    private static int join(VideoDownloadItem item) {
+        List<String> paths = new ArrayList<>();
+        for (String id : GsonUtils.getList(item.videoFragments)) {
+            String path = DownloaderWrapper.getCloudVideoFragmentItemPath(item.cid, id);
+            // A fragment with no local path ends the join with -1, which endMerge records as a
+            // failed join.
+            if (path == null) return -1;
+            paths.add(path);
+        }
+        String out = DownloaderWrapper.getCloudVideoDownloadPath(item);
+        int result = DownloaderWrapper.mergeTs(paths, out);
+        // a half-written file would read as a finished download
+        if (result != 0) FileUtils.deleteFile(out);
+        return result;
+    }
+
+    /**
+     * Ends a join on the main thread, whether it succeeded, failed or threw. mergeFailed is filled
+     * before merging is cleared; in the other order an io check in between would find neither
+     * mark, read all fragments done, and start a second join.
+     */
+    private void endMerge(String key, boolean ok) {
+        if (!ok) mergeFailed.add(key);
+        merging.remove(key);
     }
 
     /**
@@ -304,10 +335,9 @@
         mergeFailed.remove(key(item));
         ArrayList<CloudVideo> videos = new ArrayList<>();
         for (String id : GsonUtils.getList(item.videoFragments)) {
-            Progress progress = DownloaderWrapper.getProgress(item.cid, id);
-            // Fragments that are loading or finished are left alone; only the ones inspect counts
-            // as failed are fetched again.
-            if (progress != null && progress.status != Progress.ERROR && progress.status != Progress.NONE) continue;
+            // Fragments that are loading or finished are left alone; only the ones fragmentState,
+            // and so inspect, counts as failed are fetched again.
+            if (fragmentState(item.cid, id) != STATE_FAILED) continue;
             try {
                 CloudVideo video = new CloudVideo();
                 // The id also serves as the fragment's begin time, so an id that is not a number
